When a URL image comes back with an empty body, as a revalidated (not modified) reply does, the request decodes the image from the cached file. The cache entry it returns, though, still takes its data from that empty response. The disk cache cannot store an entry without data, so the good image on disk can be overwritten with nothing or lose its refreshed expiry, and later loads miss or revalidate again. The entry should carry the cached image's bytes in this case too. The out-of-memory log should also report the size of the image that was actually decoded.

For URL images (`sourceType == 0`), `parseNetworkResponse` has two ways in. If `response.data` is non-empty, it decodes those bytes with `ImageCache.decodeByteArray` and gets the format from the same bytes. Otherwise it asks the pool for the cached file under `getCacheKey()` and decodes that file directly with `ImageCache.decodeFile`. The second way exists for replies that carry no body, most likely a not-modified answer to a conditional request, where the real image already sits in the disk cache.

The caching block further down does not know which way was taken. When `shouldCache()` is true, which the constructor sets for URL images only, it builds an entry from `HttpHeaderParser.parseCacheHeaders(response)` or a fresh `Cache.Entry`, then sets `entry.data = response.data`. The comment right above that line says why the bytes must be kept: the disk cache cannot store an entry without data. In the file branch, `response.data` is exactly the empty or null array that sent us there. The request therefore returns a successful response whose cache entry has no data. That entry is probably written back under the same key, since `getCacheKey()` is the source URL. The code's own comment rules such an entry out, so at best the refreshed headers are lost and at worst the stored image is replaced by nothing.

A concrete case: a not-modified reply with a zero-length body for an image whose cached file holds 20,000 bytes. Today the bitmap decodes from the file and is delivered, but `entry.data` is a zero-length array, or null if the response had no data array at all. After the fix, the 20,000 bytes of the file are read and decoded, and the entry holds those 20,000 bytes together with whatever headers the reply parsed to. For an ordinary 200 reply with a 15,000-byte body nothing changes: the body is decoded and cached as before.

There are two obvious ways out. One is to return a null entry whenever the file branch was used, so nothing is written and the old file stays. That avoids clobbering the file, but it throws away the fresh expiry the revalidation just won, so the next request for the same image revalidates again. The other is to give the entry the image's real bytes, which is what the existing comment asks for. I take the second.

To get the bytes I read the cached file once into memory and decode from that array with `decodeByteArray`, the same call the body path already uses. Reading the file for the entry and separately decoding it with `decodeFile` would read it twice under the decode lock, for no gain. Decoding from bytes also lets both URL cases share one code path and one format probe, `getImageTypeFromBytes`, in place of `getImageType(file)`. Holding the compressed bytes next to the bitmap costs the same as it already does for every network body.

So the URL branch becomes: start from `response.data`; if it is null or empty, look up the cached file and, if it exists, replace the data with the file's contents; then, if there are bytes, decode them and probe their format. A local `data` array holds whichever bytes were used. I declare it inside the synchronized block but before the `try`, so the out-of-memory handler can see it. The caching block then stores `data` instead of `response.data`. For resource and file sources `shouldCache()` is false and no entry is built, so the value of `data` there does not matter.

Reading the file needs a small private static helper using `FileInputStream` and a `ByteArrayOutputStream` with a fixed buffer. I use a plain try/finally close rather than try-with-resources, to match the older Java style the file is written in. If reading fails with an `IOException`, the helper logs through `VolleyLog.e` with the file path and returns null. The request then finds no bytes, leaves `bitmap` null and returns `Response.error(new ParseError(response))`, the same result as today when the file is missing. An empty file yields a zero-length array, which the length check skips, so it too ends in that same parse error and is never cached as an empty entry.

The out-of-memory handler logs `response.data`'s length today, which is 0 for every file-backed decode, even though the image that blew the heap may be large. Logging `data.length` reports the bytes actually being decoded, with the same message text. If the memory runs out while the file is still being read, `data` still holds the original response array and the log shows its length, which is fine. The helper runs inside the `try`, so an `OutOfMemoryError` during the read is still caught and turned into a `ParseError`, as before.

The no-cache case is unchanged. A reply whose headers parse to null still gets a fresh `Cache.Entry`, and its body bytes are still attached. I extend the comment above the assignment so it also covers the revalidated case, since it would otherwise describe only half of what `data` can be.

The sourceType 2 branch still decodes with `decodeFile`. It never builds a cache entry, so it has no bytes to keep, and reading a local file into memory there would only add cost. The resource branch is untouched as well. The lock handling, priority, cache key and delivery methods stay as they are, and the caller that builds the request and sets its decode lock keeps working unchanged.

The new imports are `ByteArrayOutputStream`, `FileInputStream` and `IOException`, all from `java.io`, next to the existing `java.io.File` import. I also reword the method's javadoc so it says the URL image may come from the cached file when the reply has no body.

A test should pin down that a URL request given a `NetworkResponse` with an empty body, whose cache key maps to an existing image file, returns a success whose cache entry data equals the file's bytes and not an empty array. A second case should check that the same setup with a missing or unreadable file yields a `ParseError`. A third should confirm that a normal body is still decoded and cached byte for byte, and that resource and file sources still return no cache entry.

@@ -11,7 +11,10 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * A request for an image from a URL, a file or a resource that calls back with a decoded bitmap.
@@ -74,12 +77,15 @@
     }
 
     /**
-     * Decodes a bitmap from response data, using a lock to synchronize the parse/decode calls.
+     * Decodes a bitmap from response data, or for a URL reply without a body from the cached
+     * file, using a lock to synchronize the parse/decode calls.
      */
     @Override
     protected Response<BitmapHolder> parseNetworkResponse(NetworkResponse response) {
         // Only one image per lock is decoded at a time.
         synchronized (requestDecodeLock) {
+            // The bytes of a URL image: the response data, or the cached file's when there is none.
+            byte[] data = response.data;
             try {
                 Response<BitmapHolder> result;
                 Bitmap bitmap = null;
@@ -87,18 +93,15 @@
                 ImageFormat format = ImageFormat.NONE;
 
                 if (sourceType == 0) {
-                    // Decode the response data, or the cached file when there is none.
-                    if (response.data != null && response.data.length > 0) {
-                        bitmap = ImageCache.decodeByteArray(response.data,
+                    // A revalidated reply carries no body: the image is the cached file.
+                    if (data == null || data.length == 0) {
+                        File file = pool.getFileForKey(getCacheKey());
+                        data = file != null && file.exists() ? readFile(file) : null;
+                    }
+                    if (data != null && data.length > 0) {
+                        bitmap = ImageCache.decodeByteArray(data,
                                 decodeConfig, maxWidth, maxHeight, pool);
-                        format = ImageCache.getImageTypeFromBytes(response.data);
-                    } else {
-                        File file = pool.getFileForKey(getCacheKey());
-                        if (file != null && file.exists()) {
-                            bitmap = ImageCache.decodeFile(file.getAbsolutePath(),
-                                    decodeConfig, maxWidth, maxHeight, pool);
-                            format = ImageCache.getImageType(file);
-                        }
+                        format = ImageCache.getImageTypeFromBytes(data);
                     }
                 } else if (sourceType == 2) {
                     File file = new File((String) source);
@@ -122,16 +125,44 @@
                         Cache.Entry parsedCache = HttpHeaderParser.parseCacheHeaders(response);
                         entry = parsedCache == null ? new Cache.Entry() : parsedCache;
                         // A reply the server marks no-cache has no parsed entry; its bytes are kept
-                        // all the same, as the disk cache can't store an entry without data.
-                        entry.data = response.data;
+                        // all the same, and a reply without a body keeps the cached file's bytes,
+                        // as the disk cache can't store an entry without data.
+                        entry.data = data;
                     }
                     result = Response.success(holder, entry);
                 }
                 return result;
             } catch (OutOfMemoryError e) {
                 VolleyLog.e("Caught OOM for %d byte image, url=%s",
-                        response.data == null ? 0 : response.data.length, getUrl());
+                        data == null ? 0 : data.length, getUrl());
                 return Response.error(new ParseError(e));
+            }
+        }
+    }
+
+    /**
+     * Reads the whole of a cached image file, or returns null when it can't be read.
+     */
+    private static byte[] readFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            VolleyLog.e("Failed to read cached image %s", file.getAbsolutePath());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
